When a cloud site has several vCenters or NSX managers registered, telemetry reports the version of whichever one is looked at first: the first vCenter, the first NSX-V manager, the first NSX-T manager, and the first vCenter of a vApp replication's source site. The value therefore depends on listing order and can hide a newer release. Report the highest version in each case, comparing versions numerically. The vCenter CEIP id must belong to the vCenter whose version is reported. One failing NSX-V lookup must not lose the others. Sites with a single component must report what they do today.

Four version fields in this class are filled from a list, and each takes one element by position. The source site version is sourceVcenters.get(0).apiVersion, getVcInfo takes vcdVCs.get(0), getNsxtVersion takes vcdNsxTManagers.get(0).getVersion(), and getNsxvVersion calls findFirst on the vCenters that have a VSM IP. With one component registered that is exactly right. With two or more, the field answers the question "what came first in the listing", which is not a useful thing to know.

The cause is simply that none of the four places has a rule for choosing. The queries pass null as their last argument and the code sorts nothing afterwards, so I see no ordering that would make position zero meaningful. Two sites with the same components could report different versions, and one site could appear to move backwards if the listing order changes.

I want one rule shared by all four, and the highest version is the natural one. Each field holds a single string, so joining all versions with commas would change the shape of a value that whatever reads the telemetry probably treats as one version. Reporting the highest keeps the shape and tells the reader the newest release present, which is what matters when deciding which releases are in use.

Ordering has to be numeric per component. Plain string order puts "6.7.0" above "6.10.0", because the character 7 is greater than 1. Parsing the whole value as a double fails outright on "7.0.3". So I compare the runs of digits from left to right and treat a missing component as zero, which makes "7.0" and "7.0.0" equal. Any prefix before the first digit is dropped, so "v8.0" still ranks as 8 and not as something below 7.

I use BigInteger for the components instead of int or long. Version strings sometimes carry a build number or a timestamp, and a NumberFormatException inside these try blocks would turn a version that is reported today into null. BigInteger has no range to overflow, and a string without any digits ranks as zero, so the comparison never throws on a non-null string. The lists are short, so the cost is irrelevant.

Null needs care as well. The highestVersion helper drops null entries before taking the maximum and gives null when nothing is left, so an empty list still yields null as it does now. An empty string is not dropped: a lone component that reports an empty version keeps reporting it. One visible difference is that when the first component has a null version and a later one has a real version, the real one is now reported.

The vCenter lookup is different because it carries two values. The uuid is reported as the CEIP id, right beside the version. If I took the highest version from one record and kept the uuid of the first, the pair would describe a vCenter that does not exist. So getVcInfo picks a whole record with Comparator.comparing over getVcVersion, and the existing lines under it read both fields from that record. The consequence is that the CEIP id can now come from a record other than the first, and the task asks for that explicitly.

Take two vCenter records, the first with version "7.0.3" and uuid "a", the second with "8.0.1" and uuid "b". Today vc is element zero, so the result is "7.0.3" with "a". With the new selection the first components compare as 7 against 8, the second record wins, and the result is "8.0.1" with "b". If the listing returns them the other way round, today's answer flips while the new one stays the same.

Ties are worth settling. A sequential Stream.max keeps the earlier element when the comparison gives zero, so two vCenters on the same version still yield the first record and its uuid, as today. The order is wrapped in Comparator.nullsFirst, so a record without a version ranks lowest; if no record has a version, the first one is kept and its uuid is still reported. That matters because the id is useful even without a version.

The NSX-V case needs more than a different pick, since the version is not in the query result. For each vCenter with a VSM IP the code has to load the VimServer and then the attached manager. Doing that for all of them inside the single existing try would introduce a regression: a first vCenter that answers and a second that throws would end in null, where today the first one's version comes back. So each vCenter gets its own try, a failure is logged with the same message, and the loop goes on.

As an example, suppose two vCenters have a VSM IP, the first manager reports "6.4.6" and the second "6.4.13". Today findFirst gives "6.4.6". The loop collects both, the third components compare as 6 against 13, and "6.4.13" is returned. If the second lookup throws instead, the list holds only "6.4.6" and that is returned, which matches today. The price is up to two more calls for every additional vCenter with a VSM IP. I accept that, because the telemetry job that calls obtainCloudServiceInfo collects in the background and the number of vCenters is probably small.

For the source site version only the selection changes. The result is still put in sourceSiteVcVersionMap under the same key, including a null, so the reuse on later calls works as before. A vCenter added to a site whose version is already held is not noticed, and that is equally true today; I leave it alone, because the lifetime of that map is a separate question. The comment on the map does say it holds the first vCenter's version, so it has to be corrected, along with the comments on the three getters and on VcInfo.

No public signature moves. getVcInfo, getNsxvVersion and getNsxtVersion take no arguments and return the same types, and the jobs and the service that call this provider see only different values in deployments with several components. I keep the helpers private and static, next to VcInfo, since nothing outside needs a version order, and the comparator becomes a constant so that the record selection and the string selection cannot drift apart.

Tests should pin the order first: "6.10.0" above "6.7.0", "7.0" equal to "7.0.0", and null below everything. For getVcInfo they should check that version and uuid come from the same record whatever the listing order, and that a tie keeps the first. For getNsxvVersion they should cover a vCenter with a blank VSM IP, one with no manager, and one that throws beside one that answers. A single-component case and an empty list for each of the four fields would confirm that the common deployments are unaffected.

@@ -83,14 +83,18 @@
 import com.vmware.vcloud.client.query.QueryFormat;
 import com.vmware.vcloud.client.query.QueryType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -142,11 +146,16 @@
     */
    private static final Map<String, String> sourceSitesMap = new HashMap<>();
    /**
-    * Caches the first vCenter's apiVersion for each source site, including null when the site has
+    * Caches the highest vCenter apiVersion for each source site, including null when the site has
     * no vCenters. A null stored this way is reused, because the lookup is keyed on containsKey
     * rather than on the value.
     */
    private static final Map<String, String> sourceSiteVcVersionMap = new HashMap<>();
+   /**
+    * Orders version strings by their numeric components; a null version ranks below any other.
+    */
+   private static final Comparator<String> VERSION_ORDER =
+         Comparator.nullsFirst(TelemetryDataProvider::compareVersions);
 
    @Autowired
    protected PeerRepo peerRepo;
@@ -313,9 +322,9 @@
          // cached and the version stays null.
          try (ManagerClient client = managerConnector.acquireAdmin()) {
             List<VcenterSummary> sourceVcenters = client.browseVcenters(source);
-            // Only the first vCenter returned is used; an empty list gives null, and that null is
-            // cached.
-            sourceSiteVcVersion = sourceVcenters.isEmpty() ? null : sourceVcenters.get(0).apiVersion;
+            // The highest version among the site's vCenters is used; an empty list gives null, and
+            // that null is cached.
+            sourceSiteVcVersion = highestVersion(sourceVcenters.stream().map(vc -> vc.apiVersion));
             sourceSiteVcVersionMap.put(source, sourceSiteVcVersion);
          } catch (Exception e) {
             log.error("Unable to acquire VApp replication source site VC version", e);
@@ -470,9 +479,9 @@
    }
 
    /**
-    * Reads the vCenter version and uuid from the first vCenter record in an admin query. The uuid
-    * is reported as the vCenter CEIP id. With no records, or when the query fails, both values are
-    * null.
+    * Reads the vCenter version and uuid from the vCenter record with the highest version in an
+    * admin query. The uuid is reported as the vCenter CEIP id, so both values always describe the
+    * same vCenter. With no records, or when the query fails, both values are null.
     */
    public VcInfo getVcInfo() {
       String vcVersion = null;
@@ -480,7 +489,11 @@
       try (VcloudClient client = vcloudConnector.acquireAdmin()) {
          List<QueryResultVirtualCenterRecordType> vcdVCs = client.query.query(QueryType.ADMIN_VC,
                  QueryFormat.IDRECORDS, null);
-         QueryResultVirtualCenterRecordType vc = vcdVCs.isEmpty() ? null : vcdVCs.get(0);
+         // On equal versions max keeps the earlier record. Records without a version rank lowest,
+         // but one of them is still used for its uuid when no record has a version.
+         QueryResultVirtualCenterRecordType vc = vcdVCs.stream()
+                 .max(Comparator.comparing(QueryResultVirtualCenterRecordType::getVcVersion, VERSION_ORDER))
+                 .orElse(null);
          if (vc != null) {
             vcVersion = vc.getVcVersion();
             vcCeipId = vc.getUuid();
@@ -492,22 +505,34 @@
    }
 
    /**
-    * Finds the first registered vCenter with a non-blank VSM IP, then loads its VimServer and the
-    * NSX-V manager attached to it, and returns that manager's software version. It returns null if
-    * no vCenter has a VSM IP, if the manager is absent, or if any call throws.
+    * Loads the VimServer and the attached NSX-V manager of every registered vCenter with a
+    * non-blank VSM IP, and returns the highest software version among those managers. A vCenter
+    * whose lookup throws is logged and skipped. It returns null if no vCenter has a VSM IP, if no
+    * manager gives a version, or if the vCenter query throws.
     */
    public String getNsxvVersion() {
       String nsxvVersion = null;
       try (VcloudClient client = vcloudConnector.acquireAdmin()) {
          List<QueryResultVirtualCenterRecordType> vcdVCs = client.query.query(QueryType.ADMIN_VC,
                  QueryFormat.IDRECORDS, null);
-         Optional<QueryResultVirtualCenterRecordType> vcdVc = vcdVCs.stream()
-                 .filter(vc -> StringUtils.isNotBlank(vc.getVsmIP())).findFirst();
-         if (vcdVc.isPresent()) {
-            VimServerType vc = client.getVimServer(vcdVc.get().getId());
-            ShieldManagerType vsm = client.getNsxVManager(vc);
-            nsxvVersion = vsm != null ? vsm.getSoftwareVersion() : null;
-         }
+         List<String> vsmVersions = new ArrayList<>();
+         for (QueryResultVirtualCenterRecordType vcdVc : vcdVCs) {
+            if (StringUtils.isBlank(vcdVc.getVsmIP())) {
+               continue;
+            }
+            // Each vCenter has its own try block, so one failed lookup does not lose the versions
+            // of the others.
+            try {
+               VimServerType vc = client.getVimServer(vcdVc.getId());
+               ShieldManagerType vsm = client.getNsxVManager(vc);
+               if (vsm != null) {
+                  vsmVersions.add(vsm.getSoftwareVersion());
+               }
+            } catch (Exception e) {
+               log.error("Unable to acquire NSX-V version", e);
+            }
+         }
+         nsxvVersion = highestVersion(vsmVersions.stream());
       } catch (Exception e) {
          log.error("Unable to acquire NSX-V version", e);
       }
@@ -515,15 +540,15 @@
    }
 
    /**
-    * Returns the version of the first NSX-T manager record from an admin query, or null when there
-    * are none or when the query throws.
+    * Returns the highest version among the NSX-T manager records from an admin query, or null when
+    * there are none or when the query throws.
     */
    public String getNsxtVersion() {
       String nsxtVersion = null;
       try (VcloudClient client = vcloudConnector.acquireAdmin()) {
          List<QueryResultNsxTManagerRecordType> vcdNsxTManagers = client.query.query(QueryType.NSXT_MANAGER,
                  QueryFormat.IDRECORDS, null);
-         nsxtVersion = !vcdNsxTManagers.isEmpty() ? vcdNsxTManagers.get(0).getVersion() : null;
+         nsxtVersion = highestVersion(vcdNsxTManagers.stream().map(QueryResultNsxTManagerRecordType::getVersion));
       } catch (Exception e) {
          log.error("Unable to acquire NSX-T version", e);
       }
@@ -839,8 +864,45 @@
    }
 
    /**
-    * Holds the two values read from the first vCenter record so getVcInfo can return them from a
-    * single query.
+    * Returns the highest of the given versions, or null when there are none. Null versions are
+    * ignored, and the earlier of two equal versions is kept.
+    */
+   private static String highestVersion(final Stream<String> versions) {
+      return versions.filter(Objects::nonNull).max(VERSION_ORDER).orElse(null);
+   }
+
+   /**
+    * Compares two versions component by component as numbers, so "6.10.0" is above "6.7.0". A
+    * missing component counts as 0, which makes "7.0" and "7.0.0" equal.
+    */
+   private static int compareVersions(final String left, final String right) {
+      String[] leftParts = splitVersion(left);
+      String[] rightParts = splitVersion(right);
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+         int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Splits a version into its runs of digits, ignoring any text before the first digit.
+    */
+   private static String[] splitVersion(final String version) {
+      return version.replaceFirst("^\\D+", "").split("\\D+");
+   }
+
+   private static BigInteger getVersionPart(final String[] parts, final int index) {
+      // A version without digits splits into one empty part, which counts as 0.
+      return index < parts.length && !parts[index].isEmpty() ? new BigInteger(parts[index]) : BigInteger.ZERO;
+   }
+
+   /**
+    * Holds the two values read from the vCenter record with the highest version so getVcInfo can
+    * return them from a single query.
     */
    private static class VcInfo {
       public String vcVersion;
